The fingerprint event documents that it carries either the overt fingerprints (standard, enhanced overt or both) or only a covert one, but nothing holds it to that. An event can be built with no fingerprint at all, or read back from a parcel with overt and covert fingerprints side by side. In the first case `getFingerprint()` returns null. In the second the covert fingerprint is silently dropped. Receivers such as the TV activity then act on a missing or wrong fingerprint. Malformed events should be refused where they are created or unparcelled, so every delivered event has exactly one meaningful fingerprint.

Today the class holds three slots: `fingerprint`, `enhancedOvertFingerprint` and `covertFingerprint`. The field comment states the intended shape. Either the standard and enhanced overt pair is set, or only the covert fingerprint is set. The two public constructors mirror that split. One takes the overt pair and the other takes the covert fingerprint. `getFingerprint()` walks the slots in a fixed priority, standard, then enhanced overt, then covert, and its own comment admits it returns null when all three are null.

Nothing checks that documented shape. The pair constructor takes `(null, null)` without complaint, and the covert constructor takes `null`. Both produce an event with every slot empty. The parcel path is looser still. `readFromParcel` stores whatever three values come back, so a parcel holding a standard and a covert fingerprint becomes an event that mixes both kinds. Constructors alone can never build such an event.

Two concrete inputs show the effect. First, an event built as `new ObteriaFingerprintEvent(null, null)`: today it is accepted, and `getFingerprint()` returns null. The activity that handles `onFingerprintReceived` takes `event.getFingerprint()` and goes on to use it, so it probably dereferences that null.

Second, a parcel whose slots read back as a standard fingerprint, null and a covert fingerprint. Today it yields an event whose `getFingerprint()` returns the standard one because of the priority chain. The covert fingerprint, which is meant to be handled quite differently from an overt one, is simply never seen. Under the new lines the first case fails at construction with an `IllegalArgumentException`. The second fails while unparcelling with a `BadParcelableException`.

I want one rule applied in every place an event comes into being. An event is overt when at least one of the standard and enhanced overt slots is set, and covert when the covert slot is set. A valid event is exactly one of those. That becomes a small private static check taking the three candidate values and returning whether "overt" differs from "covert". Because it works on the values rather than the fields, readFromParcel can ask it before anything is stored. Both constructors use the same check, passing null for the slots they do not fill, so the rule is written once.

I keep allowing the standard and the enhanced overt fingerprint together. The field comment explicitly speaks of the pair being set. The pair constructor exists precisely to take both, and `getFingerprint()` already defines what happens then: the standard one wins. Rejecting that combination would change behaviour for any caller that fills both. That is not the weakness here. The weakness is the empty event and the mixed overt/covert event.

I also do not make `getFingerprint()` more defensive, for example by returning some placeholder when everything is null. That would keep the broken event alive and push the question onto every receiver. The fault belongs to whoever built the event, so the constructors should refuse it with an `IllegalArgumentException`. The message names what an overt or a covert event needs.

For the parcel side, `BadParcelableException` from `android.os` is the exception the platform itself uses for parcels that cannot be turned back into an object. It is unchecked, it already lives in the package the file imports from, and it surfaces from `CREATOR.createFromParcel` just as other unparcelling failures do. It needs an import next to `Parcel`.

readFromParcel currently assigns straight into the fields. I switch it to reading into locals in the same fixed order, checking, and only then storing. The wire format does not change at all. `writeToParcel` still writes all three slots, nulls included, and the reader still reads all three. Its comment about the reader not needing to know which constructor built the event stays true. Only the acceptance of what was read changes.

Any event built through the constructors now satisfies the rule, so a write followed by a read always passes the check. The new rejection can only trigger for parcels that did not come from a valid event.

Several comments have to follow. The class doc should say what an event carries. The field comment should spell out that "the pair" means standard, enhanced overt or both, and that an empty or mixed event does not exist. Each constructor gains an `@throws` line. readFromParcel's doc gains its own `@throws` line. Its inline comment explains why values are checked before being stored.

`getFingerprint()`'s comment currently says it returns null when all three slots are null. After the change that can no longer happen, so the comment says so, and the `@return` notes it is never null. Leaving the old sentence would be false.

As for existing callers, the simulated CA service builds events with a freshly created covert fingerprint, with `null` plus a new enhanced overt fingerprint, and with a new standard fingerprint in first position. Each of those has a non-null fingerprint of the right kind, so all of them pass and `getFingerprint()` returns exactly what it returns today. The callback wrapper only passes events along.

Tests should pin down the following. `(null, null)` and a null covert argument throw `IllegalArgumentException`. `(standard, null)`, `(null, enhanced)` and `(standard, enhanced)` are accepted, and `getFingerprint()` keeps the standard-first priority. A covert event round-trips through a `Parcel` and returns the covert fingerprint. A hand-written parcel with three nulls, or with a standard and a covert fingerprint, makes `CREATOR.createFromParcel` throw `BadParcelableException`.

@@ -1,10 +1,15 @@
 package com.obteria.amw.ca;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Contains information about a fingerprint
+ * 
+ * An event is either overt, carrying a standard and/or an enhanced overt fingerprint, or covert,
+ * carrying only a covert fingerprint. Events with no fingerprint, or with overt and covert
+ * fingerprints mixed, are rejected when built and when read from a Parcel.
  * 
  * 
  */
@@ -12,8 +17,9 @@
     static final String TAG = "ObteriaFingerprint";
 
 	/**
-	 * Either the standard and enhanced overt pair is set, or only the covert fingerprint is set.
-	 * The fields each constructor does not set stay null.
+	 * Either the overt pair is set (standard, enhanced overt, or both), or only the covert
+	 * fingerprint is set. An event never carries no fingerprint at all, and never mixes overt
+	 * and covert fingerprints. The fields each constructor does not set stay null.
 	 */
 	ObteriaStandardFingerprint fingerprint;
 	ObteriaEnhancedOvertFingerprint enhancedOvertFingerprint;
@@ -38,10 +44,15 @@
 	 * 
 	 * @param fingerprint              Standard type of finger print
 	 * @param enhancedOvertFingerprint Enhanced Overt type of finger print
+	 * @throws IllegalArgumentException if both fingerprints are null
 	 */
 	public ObteriaFingerprintEvent(ObteriaStandardFingerprint fingerprint,
 			ObteriaEnhancedOvertFingerprint enhancedOvertFingerprint) {
 		super();
+
+		if (!isValidShape(fingerprint, enhancedOvertFingerprint, null))
+			throw new IllegalArgumentException(
+					"An overt fingerprint event needs a standard or an enhanced overt fingerprint");
 
 		this.fingerprint = fingerprint;
 		this.enhancedOvertFingerprint = enhancedOvertFingerprint;
@@ -51,9 +62,14 @@
 	 * Constructor.
 	 * 
 	 * @param covertFingerprint	Covert type of finger print
+	 * @throws IllegalArgumentException if the covert fingerprint is null
 	 */
 	public ObteriaFingerprintEvent(ObteriaCovertFingerprint covertFingerprint) {
 		super();
+
+		if (!isValidShape(null, null, covertFingerprint))
+			throw new IllegalArgumentException(
+					"A covert fingerprint event needs a covert fingerprint");
 
 		this.covertFingerprint = covertFingerprint;
 	}
@@ -61,11 +77,12 @@
 	/**
 	 * Gets the correct fingerprint
 	 * 
-	 * @return The correct type of fingerprint
+	 * @return The correct type of fingerprint, never null
 	 */
 	public ObteriaFingerprint getFingerprint() {
-		// Priority is standard, then enhanced overt, then covert. Returns null when all three are
-		// null.
+		// Priority is standard, then enhanced overt, then covert. The constructors and the parcel
+		// reader guarantee that at least one slot is set and that covert is only ever set alone,
+		// so this never returns null.
 		if (fingerprint != null)
 			return fingerprint;
 
@@ -88,19 +105,45 @@
 	 *
 	 * @param source the Parcel containing the
 	 *                    instance to read
+	 * @throws BadParcelableException if the slots read back do not form a valid event
 	 */
 	private void readFromParcel(Parcel source) {
 		// All three slots are always written, nulls included, so all three are read back in the
-		// same fixed order.
-		fingerprint = source
+		// same fixed order. They are checked before being stored so a malformed parcel never
+		// yields an event that has no fingerprint or mixes overt and covert fingerprints.
+		ObteriaStandardFingerprint standard = source
 				.readParcelable(ObteriaStandardFingerprint.class
 						.getClassLoader());
-		enhancedOvertFingerprint = source
+		ObteriaEnhancedOvertFingerprint enhancedOvert = source
 				.readParcelable(ObteriaEnhancedOvertFingerprint.class
 						.getClassLoader());
-		covertFingerprint = source
+		ObteriaCovertFingerprint covert = source
 				.readParcelable(ObteriaCovertFingerprint.class
 						.getClassLoader());
+
+		if (!isValidShape(standard, enhancedOvert, covert))
+			throw new BadParcelableException(
+					"Fingerprint event must carry overt or covert fingerprints, not none or both");
+
+		fingerprint = standard;
+		enhancedOvertFingerprint = enhancedOvert;
+		covertFingerprint = covert;
+	}
+
+	/**
+	 * Checks that the given slots describe exactly one kind of event: an overt event with at
+	 * least one of the standard and enhanced overt fingerprints, or a covert event with only the
+	 * covert fingerprint.
+	 *
+	 * @return true if the slots form a valid event
+	 */
+	private static boolean isValidShape(ObteriaStandardFingerprint fingerprint,
+			ObteriaEnhancedOvertFingerprint enhancedOvertFingerprint,
+			ObteriaCovertFingerprint covertFingerprint) {
+		boolean overt = fingerprint != null || enhancedOvertFingerprint != null;
+		boolean covert = covertFingerprint != null;
+
+		return overt != covert;
 	}
 
 	/**
